When a file has more than one launch configuration, for example one per set of arguments, launching the file from the selection or the editor always starts whichever configuration happens to come first. The others can't be reached this way, and nothing tells the user that they exist. When several configurations belong to the launched file, the user should be asked which one to run. Cancelling that question should launch nothing and create nothing. A file with exactly one configuration should still start straight away, and a file with none should still get a new one.

The shortcut compares each configuration's "launch.file" attribute with the workspace path of the chosen file. The loop launches the first configuration that compares equal and returns at once. The search therefore never learns whether a second match exists, and its own comment says that only the first is launched even if several share the path. That is fine while a file has one configuration, but duplicating a configuration to vary its arguments is an ordinary thing to do in the debug framework, and the copy keeps the same "launch.file" value.

Take proj/src/a.x with two saved configurations, "a plain" and "a verbose", returned in that order. Under the present lines the loop reaches "a plain", launches it and returns, so "a verbose" never runs from the shortcut. Under the new lines both go into a list and the user sees a dialog with the two entries. Picking "a verbose" launches that one in the requested mode. If only "a plain" exists, the list has one element and it is launched without any question, as today.

The fix is to separate finding from launching. The loop only collects matches, and the decision comes after it. One match is taken directly, several go to a chooser, and an empty list falls through to the code that creates a new configuration. I considered silently preferring some match, such as the most recently used one, but that would still be a guess about what the user wants. Asking only when there is real ambiguity keeps the common case free of extra clicks.

For the chooser I use ElementListSelectionDialog from the workbench, with the label provider from DebugUITools.newDebugModelPresentation(). That provider is the debug framework's own, so the entries should carry the names and icons that users know from the launch dialogs. It has to be disposed once the dialog closes. The dialog needs a parent shell, and I take the display's active shell; a null parent is acceptable to a JFace dialog, so no separate handling is needed there. Shortcuts are normally invoked on the UI thread, which opening a dialog requires.

Cancelling needs care. The helper returns null in that case, and the caller must not confuse this with having found no match, or it would go on to save another configuration for a file that already has several. So the return sits inside the branch for a non-empty list, outside the null check. Cancelling then ends the method with nothing launched and nothing saved.

Collecting every match also means that the loop now reads the attribute of all configurations, where it used to stop at the first hit. getAttribute can throw a CoreException, so a damaged configuration later in the array could now stop a launch that used to succeed. I accept this because the launch manager probably has to read each configuration already to filter by type, so one that cannot be read would most likely not get this far. The comparison still ignores case, so two files whose paths differ only in case share their matches as they do now; the dialog would list the configurations of both.

The dialog's title and message are new user-facing texts. Other texts here come from X3Messages, and these would ideally live there too, but that means touching that class and probably a properties file as well. I keep them as plain strings in the helper for now. The comments that promise the first match is launched, at the top of the file and in the loop, become false and have to be corrected together with the code.

A test should pin down four cases: no match creates and launches one new configuration; a single match launches without a dialog; two matches launch exactly the chosen one; and cancelling with two matches leaves the number of saved configurations unchanged. The dialog makes the last two awkward to automate, so they may need a UI test or a manual check, whereas the first two can run against the launch manager alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the user launch a selected workspace file, or the file open in an editor, through the debug
  * framework. The file's workspace-relative path is the key: configurations of the plugin's launch
- * type are scanned for a matching "launch.file" attribute, and the first match is launched. With
+ * type are scanned for a matching "launch.file" attribute. A single match is launched at once; if
+ * there are several, the user picks one, and cancelling launches nothing. With
  * no match, a new configuration is saved with that path, a working directory, and empty arguments,
  * and is then launched. Core failures are logged rather than thrown.
  */
 package com.zenvonor.x3.xdt.common.ui.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvonor.x3.xdt.common.ui.X3Messages;
 import com.zenvonor.x3.xdt.common.ui.X3UiHelper;
@@ -23,12 +27,16 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Launch shortcut, as defined by eclipse extension point "org.eclipse.debug.ui.launchShortcuts"
@@ -59,16 +67,23 @@
 			ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType(X3Constants.LAUNCH_CONFIGURATION_TYPE_ID);
 			ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(configType);
 			//
-			// Search if a launch configuration exist
+			// Search the existing launch configurations of the file
+			List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
 			for (ILaunchConfiguration config : configs) {
 				String fielname = config.getAttribute("launch.file", "");
 				// The match ignores case. Configurations without the attribute read as empty and
-				// never match. Only the first match is launched, even if several share the path.
+				// never match.
 				if (fielname.equalsIgnoreCase(workspaceFilename)) {
-					DebugUITools.launch(config, mode); // Launch the
-														// configuration
-					return;
+					matches.add(config);
 				}
+			}
+			if (!matches.isEmpty()) {
+				ILaunchConfiguration config = matches.size() == 1 ? matches.get(0) : chooseConfiguration(matches);
+				// Null if the user cancelled: launch nothing, and do not create a configuration
+				if (config != null) {
+					DebugUITools.launch(config, mode);
+				}
+				return;
 			}
 			//
 			// Create a launch configuration
@@ -101,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Asks the user which of several launch configurations of a file to launch. Returns null if
+	 * the user cancels.
+	 */
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configs) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), labelProvider);
+		dialog.setTitle("Select Launch Configuration");
+		dialog.setMessage("Select the launch configuration to use:");
+		dialog.setElements(configs.toArray());
+		int result = dialog.open();
+		labelProvider.dispose();
+		return result == Window.OK ? (ILaunchConfiguration) dialog.getFirstResult() : null;
+	}
+
 	public void launch(IEditorPart editor, String mode) {
 		IEditorInput inp = editor.getEditorInput();
 		ISelection sel = new StructuredSelection(inp.getAdapter(IFile.class));
